The cached books list redraws completely after every small change. Ticking one book, selecting all, switching select mode or deleting a single row rebinds every visible row and loads its cover again, although at most an icon or one row has changed. A refreshed list is also treated as entirely new.

Only the affected rows should update. Selection and mode changes must not reload covers, deleted books should leave as individual rows, and a refresh should keep rows whose book is unchanged. Selected counts, listener calls and leaving select mode on new data must stay as today.

The adapter currently has one answer to every change, which is `notifyDataSetChanged()`. `setData`, the `operationStatus` setter, `selectAll`, `unselectAll`, `clearStatus`, `delete` and both click paths in the holder all end with it. That call tells RecyclerView nothing about what changed, so each visible row goes back through `bindData`. Besides the status icon, `bindData` sets the book name and the cache size and calls `ImageLoader.loadImage` for the cover.

Take five visible rows in operation mode with nothing picked, and a tap on the row at position 2. Today the record joins `mOperationData`, the listener receives 1, and all five rows are rebound, which means five `loadImage` calls for one changed icon. With the new lines the listener still receives 1, but the only notification is `notifyItemChanged(2, PAYLOAD_STATUS)`. One row runs `bindStatus`, and no cover is requested.

The row therefore has two parts that change for different reasons. The record, the scroll offset and the status icon depend on the adapter's shared selection state, while the cover, name and size depend on the record alone. I split the binding along that line: `bindStatus` handles the first part, and `bindData` calls it before filling in the rest. A full bind still does everything it does now, in the same order.

RecyclerView already has a channel for partial binds, namely change payloads. I override the `onBindViewHolder` overload that receives them and take the short path only if the list is non-empty and every entry is `PAYLOAD_STATUS`. Anything else goes to the superclass, which calls the two-argument method and so does a full bind. The check on every entry matters because payloads for one row accumulate before a layout pass, and a pending content change must not be lost behind a status change.

Mode switches, `selectAll`, `unselectAll` and `clearStatus` really do affect every row, so they still notify the whole range, only with the status payload. I put that in `notifyStatusChanged`, which skips the call for an empty list. Because `bindStatus` keeps `scrollTo(0, 0)`, a row that is swiped sideways when the mode changes still snaps back, as it does now.

Deletion needs positions. Both delete paths repeat the same work today: drop the record from `mData`, delete the cache, and delete the read record if `bookId` is below zero. I move this into `removeRecord`, which looks up the index first and then calls `notifyItemRemoved` for it. `delete()` keeps its loop over the picks, then leaves operation mode and refreshes the status of the remaining rows.

The loop runs in tap order, so positions shift as it goes. With rows A, B, C, D and picks B then D, B is removed at 1, and D is then found at 2 rather than 3. The notifications are therefore 1 and 2, which is correct because RecyclerView interprets each one against the list left by the previous one. Collecting all indices up front would be wrong unless I also sorted them in descending order, so looking each one up at the moment of removal is simpler.

Single-row notifications bring a new hazard. A removed row can stay on screen while its removal animation runs, and its views may still take taps. Under the present lines, a second tap on the delete view would ask the managers to delete the same book again. A row tap would be worse after a removal, because it could put a deleted record into `mOperationData` and make `selectedCount` too high. Both `removeRecord` and `toggleSelection` therefore return early when the record is no longer in `mData`.

For `setData` I use `DiffUtil`, which ships with the RecyclerView support library this class already builds on. Rows count as the same book when `bookId` matches, and as unchanged when `face_url`, `book_name` and `size` match, because those three are exactly what `bindData` displays. If the list goes from books 1, 2, 3 to books 1, 3, the present code rebinds everything, while the new code reports one removal and keeps the other two covers in place. A null list becomes an empty one, so it still clears the adapter.

Comparing fields has a trap. If a caller changes a record in place and passes the same object again, both sides of the comparison read the new values and the row would look unchanged. I cannot rule that out from this class, so the callback never treats an identical instance as unchanged, and such a row gets a full bind as it does today. Changed rows also carry `PAYLOAD_CONTENT`, which forces the full path and lets the default animator reuse the holder instead of cross-fading two copies.

There is a second trap in rows the diff leaves alone. Their holders would keep the previous `BookCacheRecord` in `mItemData`, while `mData` holds a new object. If `BookCacheRecord` does not define equality by value, a later tap would not find its record. `setData` therefore ends with `notifyStatusChanged()`, and `bindStatus` assigns `mItemData`, so each visible row picks up the current record along with its hidden status icon.

Some effects are noticeable. Ticking or deleting one row no longer resets the sideways offset of other rows, since they are not rebound. `BookCacheActivity` keeps a previous and a current holder, probably to close an open row itself, but that still has to be checked on a device. A refresh that inserts books above the first visible one may also keep the viewport on the old row. Finally, any data observer that overrides only `onChanged` would stop firing, which is also worth checking.

I considered giving the adapter stable ids and keeping `notifyDataSetChanged()`. That would help RecyclerView match holders, but every row would still be rebound and every cover still requested, so the main cost would remain. Keeping the picks in a hash set is tempting too, but it would depend on how `BookCacheRecord` implements hashing, so the list and its equality-based lookup stay.

A test can register an `AdapterDataObserver` and check the events. It should pin down that a tap yields one change with a payload at the tapped position and the right listener count, that `selectAll` yields one range change and no listener call, and that picks B then D are removed at 1 and 2. It should also cover `setData` with an in-place modified record, with null, and while operation mode is on. A second tap on the delete view of a removed row should call neither manager again.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that lists cached books and offers a multi-select mode for batch
  * deletion, plus a per-row delete view. mData holds the rows shown, and mOperationData holds the
- * records picked while mOperationStatus is on. Each public mutation ends in notifyDataSetChanged,
- * so bindData redraws the selection icons from this shared state. Deleting drops the record from
+ * records picked while mOperationStatus is on. Only affected rows are notified: setData diffs old
+ * rows against new ones, deletes remove single rows, and selection or mode changes rebind just the
+ * status part of a row through PAYLOAD_STATUS. Deleting drops the record from
  * the list and asks BookCacheRecordManager to remove its cache; for a negative bookId it also asks
  * ReadRecordManager to delete the read record. Taps that change the selection report the new count
  * to the optional OnSelectListener.
@@ -11,6 +12,7 @@
 
 import android.animation.ObjectAnimator
 import android.content.Context
+import android.support.v7.util.DiffUtil
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -47,15 +49,18 @@
 
     /**
      * New data also leaves operation mode and empties the selection, so picks made on old records
-     * cannot carry over. A null list simply empties the adapter.
+     * cannot carry over. A null list simply empties the adapter. Rows whose book is unchanged keep
+     * their cover and texts.
      */
     fun setData(list : List<BookCacheRecord>?){
+        val newData: List<BookCacheRecord> = list ?: emptyList()
+        val diffResult = DiffUtil.calculateDiff(BookCacheDiffCallback(ArrayList(mData), newData))
         mData.clear()
-        list?.let {
-            mData.addAll(it)
-        }
+        mData.addAll(newData)
         finishSelectOperation()
-        notifyDataSetChanged()
+        diffResult.dispatchUpdatesTo(this)
+        // Unchanged rows must still drop their status icon and pick up the new record object.
+        notifyStatusChanged()
     }
 
     /**
@@ -74,7 +79,7 @@
             if (!mOperationStatus) {
                 finishSelectOperation()
             }
-            notifyDataSetChanged()
+            notifyStatusChanged()
         }
 
     /**
@@ -90,17 +95,17 @@
     fun selectAll(){
         mOperationData.clear()
         mOperationData.addAll(mData)
-        notifyDataSetChanged()
+        notifyStatusChanged()
     }
 
     fun unselectAll() {
         mOperationData.clear()
-        notifyDataSetChanged()
+        notifyStatusChanged()
     }
 
     fun clearStatus(){
         finishSelectOperation()
-        notifyDataSetChanged()
+        notifyStatusChanged()
     }
 
     val selectedCount: Int
@@ -114,6 +119,48 @@
         mOperationData.clear()
     }
 
+    /**
+     * Redraws the status part of every row and leaves covers and texts alone.
+     */
+    private fun notifyStatusChanged() {
+        if (mData.isNotEmpty()) {
+            notifyItemRangeChanged(0, mData.size, PAYLOAD_STATUS)
+        }
+    }
+
+    /**
+     * Picks or unpicks one record and reports the new count. A tap on a row that is still
+     * animating out after its removal is ignored.
+     */
+    private fun toggleSelection(record: BookCacheRecord) {
+        val position = mData.indexOf(record)
+        if (position < 0) {
+            return
+        }
+        if (!mOperationData.remove(record)) {
+            mOperationData.add(record)
+        }
+        notifyItemChanged(position, PAYLOAD_STATUS)
+        mOnSelectListener?.onSelectedCountChange(mOperationData.size)
+    }
+
+    /**
+     * Removes the row and its cache; a local book (negative id) also loses its read record. Does
+     * nothing if the record has already left the list.
+     */
+    private fun removeRecord(record: BookCacheRecord) {
+        val position = mData.indexOf(record)
+        if (position < 0) {
+            return
+        }
+        mData.removeAt(position)
+        notifyItemRemoved(position)
+        BookCacheRecordManager.deleteCachedBook(record.bookId)
+        if (record.bookId < 0) {
+            ReadRecordManager.getInstance().deleteRecord(record.bookId)
+        }
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookCacheViewHolder {
         val view = mLayoutInflater.inflate(R.layout.item_book_cache, parent, false)
@@ -124,6 +171,18 @@
         holder.bindData(mData[position])
     }
 
+    /**
+     * Takes the short path only if nothing but the status changed; any other payload, or none,
+     * means a full bind.
+     */
+    override fun onBindViewHolder(holder: BookCacheViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it === PAYLOAD_STATUS }) {
+            holder.bindStatus(mData[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun getItemCount(): Int = mData.size
 
     /**
@@ -132,14 +191,10 @@
      */
     fun delete() {
         for (record in mOperationData) {
-            mData.remove(record)
-            BookCacheRecordManager.deleteCachedBook(record.bookId)
-            if (record.bookId < 0){
-                ReadRecordManager.getInstance().deleteRecord(record.bookId)
-            }
+            removeRecord(record)
         }
         finishSelectOperation()
-        notifyDataSetChanged()
+        notifyStatusChanged()
     }
 
     inner class BookCacheViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView), View.OnClickListener {
@@ -162,7 +217,11 @@
             mDeleteView?.setOnClickListener(this)
         }
 
-        fun bindData(bookCacheInfo: BookCacheRecord) {
+        /**
+         * Binds what depends on the adapter's selection state. It also stores the record, so taps
+         * always act on the object currently held in mData.
+         */
+        fun bindStatus(bookCacheInfo: BookCacheRecord) {
             this.mItemData = bookCacheInfo
             // Holders are reused, so this resets any sideways offset left from the previous row.
             this.itemView.scrollTo(0, 0)
@@ -178,7 +237,13 @@
             } else {
                 mStatusIv?.visibility = View.GONE
             }
-
+        }
+
+        /**
+         * Full bind: the status part plus cover, name and cache size.
+         */
+        fun bindData(bookCacheInfo: BookCacheRecord) {
+            bindStatus(bookCacheInfo)
             ImageLoader.loadImage(mBookCoverIv, mItemData?.face_url)
             mBookNameTv?.text = mItemData?.book_name
             mCacheSizeTv?.text = mItemData?.size
@@ -191,15 +256,7 @@
         override fun onClick(v: View?) {
             if (v == this.itemView) {
                 if (mOperationStatus) {
-                    if (mItemData != null) {
-                        if (mOperationData.contains(mItemData)) {
-                            mOperationData.remove(mItemData);
-                        } else {
-                            mOperationData.add(mItemData!!);
-                        }
-                        mOnSelectListener?.onSelectedCountChange(mOperationData.size)
-                        notifyDataSetChanged()
-                    }
+                    mItemData?.let { toggleSelection(it) }
                 } else {
                     //如果有偏移量，则复位
                     if (itemView.scrollX != 0) {
@@ -214,15 +271,9 @@
                 // A single-row delete works in either mode. It also removes the record from the
                 // selection so that selectedCount stays accurate. Unlike delete(), it keeps the
                 // current mode and does not call the listener.
-                if (mItemData != null) {
-                    BookCacheRecordManager.deleteCachedBook(mItemData!!.bookId)
-                    // As in delete(): a local book (negative id) loses its read record with its cache.
-                    if (mItemData!!.bookId < 0) {
-                        ReadRecordManager.getInstance().deleteRecord(mItemData!!.bookId)
-                    }
-                    mData.remove(mItemData)
-                    mOperationData.remove(mItemData)
-                    notifyDataSetChanged()
+                mItemData?.let {
+                    mOperationData.remove(it)
+                    removeRecord(it)
                 }
             }
         }
@@ -238,4 +289,40 @@
     interface OnSelectListener {
         fun onSelectedCountChange(count: Int)
     }
+
+    /**
+     * Matches rows by bookId and compares the fields that bindData shows.
+     */
+    private class BookCacheDiffCallback(
+        private val mOldData: List<BookCacheRecord>,
+        private val mNewData: List<BookCacheRecord>
+    ) : DiffUtil.Callback() {
+
+        override fun getOldListSize(): Int = mOldData.size
+
+        override fun getNewListSize(): Int = mNewData.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean =
+            mOldData[oldItemPosition].bookId == mNewData[newItemPosition].bookId
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val oldItem = mOldData[oldItemPosition]
+            val newItem = mNewData[newItemPosition]
+            // The same object may have been modified in place, so it never counts as unchanged.
+            return oldItem !== newItem
+                    && oldItem.face_url == newItem.face_url
+                    && oldItem.book_name == newItem.book_name
+                    && oldItem.size == newItem.size
+        }
+
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? = PAYLOAD_CONTENT
+    }
+
+    companion object {
+        private val PAYLOAD_STATUS = Any()
+        /**
+         * Asks for a full bind, but lets the item animator reuse the holder.
+         */
+        private val PAYLOAD_CONTENT = Any()
+    }
 }
